The export tests only use a bean with a single date, a single enum map and a single if/else field. An exporter that applied one field's date pattern, code labels or if/else texts to every column of that kind would therefore still pass. Please cover a bean with several such fields set up differently, so that every column is shown to follow its own annotation.

The header comment says it plainly: Trade has one field for each annotation kind, which covers plain, date, enum map and if/else. That is enough to show that each kind is understood, but not that the settings belong to the field carrying them. With a single date column there is only one pattern to pick, so a parser that remembered the first DateField it met and reused it for later dates would look right. The same goes for the enum map and for the if/else texts.

Take the Trade built from "m9", "R-9", the time 2026-12-17 20:30, "01" and "Y". The last check expects "R-9", "2026-12-17 20:30", "成功" and "m9". Only one date cell and one mapped cell appear there, so mixed-up settings have nowhere to show. A bean with two dates holding the same instant, one with yyyy-MM-dd and one with HH:mm, has to give "2026-12-17" and "20:30". If one pattern leaks into the other column, the row comparison fails at once.

I add a separate bean, Settlement, instead of giving Trade more fields. Extra Trade columns would change the header and row that the superclass check compares, and would blur what that check is about. Settlement has two fields of each configurable kind, and its constructor puts the same raw value into both fields of a pair. Any difference between the two cells then comes from the annotations alone. Both enum maps know the codes 01 and 02 but label them differently, so a shared map gives a wrong label and not merely an unmapped code. The plain ExcelFiled kind stays out, since here it carries nothing but a column name.

The if/else pair uses different keys, Y for one and 1 for the other. With the flag "Y" the first column must read "已对" and the second "正常"; with "1" they must read "未对" and "冻结中". Two rows are therefore worth having: each flag takes the if branch in one column and the else branch in the other, and the codes 01 and 02 exercise both entries of each map. The header row is compared too, so that the six columns are pinned in declaration order.

The new case goes through parseObject, because the superclass check states that IfElseFiled writes no column with parseSuperObject, and half of the point would be lost there. I expect the case to pass straight away, since the parser probably reads the annotation from each field as it goes, but that still has to be checked by running it. The date is parsed with SimpleDateFormat in the default time zone, as the neighbouring check does, so the HH:mm cell should agree as long as the parser formats in that zone too. The header comment gains a sentence on Settlement, so that it still describes the beans in use.

@@ -3,7 +3,8 @@
  * reads the first sheet back through POI to check the header row and the data rows. Trade has one
  * field for each annotation kind: plain, date, enum map and if/else. It also inherits Base's
  * merchant field, which parseObject leaves out and parseSuperObject appends after the subclass
- * columns. read turns each row into a list of cell strings, so one assertEquals can compare a
+ * columns. Settlement has two date, two enum map and two if/else fields, each with settings of its
+ * own. read turns each row into a list of cell strings, so one assertEquals can compare a
  * whole row.
  */
 package com.melnoro.baseUtil.utils;
@@ -73,6 +74,31 @@
         }
     }
 
+    /** Both fields of a pair hold the same value, so only their annotations can tell them apart. */
+    public static class Settlement {
+        @DateField(name = "结算日", datePattern = "yyyy-MM-dd")
+        Date day;
+        @DateField(name = "到账时间", datePattern = "HH:mm")
+        Date arrival;
+        @EnumFiled(name = "渠道", keyValueMap = { @Map(k = "01", v = "网银"), @Map(k = "02", v = "快捷") })
+        String channel;
+        @EnumFiled(name = "审核", keyValueMap = { @Map(k = "01", v = "待审"), @Map(k = "02", v = "通过") })
+        String review;
+        @IfElseFiled(name = "对账", ifKey = "Y", ifValue = "已对", elseValue = "未对")
+        String checked;
+        @IfElseFiled(name = "冻结", ifKey = "1", ifValue = "冻结中", elseValue = "正常")
+        String frozen;
+
+        Settlement(Date time, String code, String flag) {
+            this.day = time;
+            this.arrival = time;
+            this.channel = code;
+            this.review = code;
+            this.checked = flag;
+            this.frozen = flag;
+        }
+    }
+
     public static class Payout extends Base {
         @ExcelFiled(name = "金额")
         String amount;
@@ -139,4 +165,17 @@
         assertEquals(Arrays.asList("流水号", "时间", "状态", "商户"), rows.get(0));
         assertEquals(Arrays.asList("R-9", "2026-12-17 20:30", "成功", "m9"), rows.get(1));
     }
+
+    @Test
+    public void eachColumnFollowsItsOwnAnnotation() throws Exception {
+        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 20:30");
+        String dir = tmp.getRoot().getPath() + File.separator;
+        List<List<String>> rows = read(dir, DataExcelParser.parseObject(dir, Arrays.asList(
+                new Settlement(time, "01", "Y"),
+                new Settlement(time, "02", "1"))));
+        assertEquals(Arrays.asList("结算日", "到账时间", "渠道", "审核", "对账", "冻结"), rows.get(0));
+        // Each flag is the if key of one column only, so the other column takes its else value.
+        assertEquals(Arrays.asList("2026-12-17", "20:30", "网银", "待审", "已对", "正常"), rows.get(1));
+        assertEquals(Arrays.asList("2026-12-17", "20:30", "快捷", "通过", "未对", "冻结中"), rows.get(2));
+    }
 }
